The mail screen's two lists repeat the same setup work every time a row is drawn. Each thread row looks up its views by id again, and each message row looks up three views and builds a new date formatter. This happens on every scroll and after every reply, when the whole message list redraws. Row binding should reuse what a recycled row already holds, so long conversations scroll smoothly.

Both adapters already recycle rows: when convertView is not null they skip the inflate. They then throw most of that saving away. ThreadAdapter.getView calls row.findViewById twice per bind, once for R.id.exc in one of the two branches of the viewed check and once for R.id.name. MessageAdapter.getView calls findViewById three times, for name, message and date. It also builds a new SimpleDateFormat with the pattern "MMM dd, h:mma" for every row, which parses the pattern and pulls in locale symbols each time. getView is the hottest code on this screen. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. That happens after each getMessages callback, which follows every sent reply and every reload while a thread is selected.

I plan to use the usual holder approach. When a row is first inflated, I look its child views up once and store them in a small per-adapter holder object set as the row's tag. Later binds read the tag and use the stored references. For messages, the formatter becomes one final field of MessageAdapter, built once with the same pattern, so the visible output stays the same. Building the holder lazily in the bind branch would also work, but creating it next to the inflate keeps the rule simple: every row this adapter hands out has a tag. Because each ListView has only one view type and convertView only ever comes from the same adapter, the cast on getTag is safe.

SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine. One small difference is that the formatter now takes the default locale when the adapter is created in onCreate, not on each bind. A locale change normally recreates the activity, so the output should probably stay the same in practice. The bounds checks, the viewed/exc visibility logic, the background colour choice and the text cleaning through CestosManager.cleanText all stay exactly as they are. The comment that says a new formatter is built for each row becomes false and has to be rewritten. Nothing public changes, so reload(), which CestosManager calls on the active MailMenu, behaves as before.

As an example, take an open thread with 12 messages all visible. After a reply is sent, updateMessages calls messageAdapter.notifyDataSetChanged and all 12 rows rebind. Today that costs 36 findViewById calls and 12 SimpleDateFormat constructions. With holders on recycled rows it costs no lookups and no formatter construction. The same rows still show the username, the cleaned message and a date such as "Mar 05, 3:07PM". For the thread list, each rebind drops from 2 lookups to none.

A test should check that a recycled row still shows the right values after the data changes. For example, bind a thread row with viewed false, then rebind the same convertView with viewed true, and check that exc is GONE and the name is updated. For messages, rebind a row between the user's own message and someone else's, and check that the background, name, text and formatted date all follow the new message.

@@ -287,23 +287,36 @@
 			View row = convertView;
 			if (row == null) {
 				row = View.inflate(getApplicationContext(), R.layout.user_mail_row, null);
+				// Child views are looked up once per inflated row and reused on every rebind.
+				row.setTag(new ThreadRow(row));
 			}
 
 			if (position >= 0 && position <= threads.size()) {
 				SwarmMessageThread thread = threads.get(position);
 				SwarmUser other = thread.otherUser;
+				ThreadRow holder = (ThreadRow) row.getTag();
 
 				// The exc image is visible only on threads whose viewed flag is false.
 				if (thread.viewed) {
-					((ImageView) row.findViewById(R.id.exc)).setVisibility(View.GONE);
+					holder.exc.setVisibility(View.GONE);
 				} else {
-					((ImageView) row.findViewById(R.id.exc)).setVisibility(View.VISIBLE);
-				}
-
-				((TextView) row.findViewById(R.id.name)).setText(other.username);
+					holder.exc.setVisibility(View.VISIBLE);
+				}
+
+				holder.name.setText(other.username);
 			}
 
 			return row;
+		}
+
+		private class ThreadRow {
+			final ImageView exc;
+			final TextView name;
+
+			ThreadRow(View row) {
+				exc = (ImageView) row.findViewById(R.id.exc);
+				name = (TextView) row.findViewById(R.id.name);
+			}
 		}
 		
 	}
@@ -332,25 +345,43 @@
 			View row = convertView;
 			if (row == null) {
 				row = View.inflate(getApplicationContext(), R.layout.message_row, null);
+				// Child views are looked up once per inflated row and reused on every rebind.
+				row.setTag(new MessageRow(row));
 			}
 			
 			if (position >= 0 && position < messages.size()) {
 				SwarmMessage message = messages.get(position);
+				MessageRow holder = (MessageRow) row.getTag();
 				// Compares userIds with cm.swarmUser. The user's own messages get a fully
 				// transparent background (alpha 0x00), and others get a faint white tint (alpha
 				// 0x22, about 13%).
 				row.setBackgroundColor(message.from.userId == cm.swarmUser.userId ? 0x00ffffff : 0x22ffffff);
 				
-				((TextView) row.findViewById(R.id.name)).setText(message.from.username);
-				((TextView) row.findViewById(R.id.message)).setText(CestosManager.cleanText(message.message));
+				holder.name.setText(message.from.username);
+				holder.message.setText(CestosManager.cleanText(message.message));
 				Date sent = message.getSentDate();
-				// Formats as an abbreviated month, a two-digit day and a 12-hour time with an
-				// AM/PM marker; a new formatter is built for each row.
-				SimpleDateFormat format = new SimpleDateFormat("MMM dd, h:mma");
-				((TextView) row.findViewById(R.id.date)).setText(format.format(sent));
+				holder.date.setText(format.format(sent));
 			}
 			
 			return row;
 		}
+
+		/**
+		 * Formats as an abbreviated month, a two-digit day and a 12-hour time with an AM/PM marker.
+		 * One formatter serves all rows; getView only runs on the UI thread.
+		 */
+		private final SimpleDateFormat format = new SimpleDateFormat("MMM dd, h:mma");
+
+		private class MessageRow {
+			final TextView name;
+			final TextView message;
+			final TextView date;
+
+			MessageRow(View row) {
+				name = (TextView) row.findViewById(R.id.name);
+				message = (TextView) row.findViewById(R.id.message);
+				date = (TextView) row.findViewById(R.id.date);
+			}
+		}
 	}
 }
